When a business is offered a new job candidate, the candidate's full name and avatar are picked with no regard to who already works there. A player can end up with two employees who share a picture, or even a full name, and cannot easily tell them apart. This happens sooner with women, who have only nine pictures. New candidates should get a full name and picture that the current staff of that business do not have. When every picture is in use, the least used ones should be reused, and generating a candidate must never fail because choices run out.

Today generateEmployee draws a gender and passes only that to generateRandomName and generateRandomImageResource. The first joins a random entry of MALE_NAMES or FEMALE_NAMES to a random entry of SURNAMES, and the second draws an index from 1 to 19 for men or 1 to 9 for women. Neither helper knows anything about the people already employed, so repeats are left to chance. With nine icons for women, the second woman hired has a one in nine chance of getting the first one's picture.

What is missing is the list of current employees at the moment of generation. generateEmployee already has businessId, and employeeDao.getBusinessEmployees takes exactly that and returns a list of Employee. I read this list once in generateEmployee and pass it to both helpers as staff. The cost is one more query per candidate, which is small next to the life and business reads that the function already makes. The signature of generateEmployee stays the same, so its callers benefit without any change. The generated factory builds this class from its three DAOs, and the constructor is not touched either.

For avatars, simply filtering out the used icons is not enough. A business can probably employ more than nine women, and then the filtered list would be empty and drawing from it would throw. Falling back to a plain random draw at that point would avoid the exception, but some pictures could then pile up while others are used once. So I count how often each icon occurs among the staff, shuffle the full icon list, sort it by that count and take the first entry. sortedBy is stable, so the shuffle still decides between icons with equal counts. The icon list always has 19 or 9 entries, so first always finds one.

Take a business whose staff use ic_woman_1 to ic_woman_8 once each, and suppose the next candidate is a woman. The present code gives ic_woman_9 in one case out of nine and a duplicate in the other eight. With the new code ic_woman_9 has a count of 0 and every other icon has 1, so the result is always ic_woman_9. If all nine icons are in use once, the counts are equal and the choice is uniform again, as it is now. With no staff at all every count is 0, so the first hire sees no difference.

For names I draw the surname first and then keep only the first names whose combination with it is not taken. Redrawing in a loop until the name is free would be shorter, but it has no upper bound, and building every combination of both lists is wasteful for one candidate. If the staff already use every first name with the drawn surname, the code falls back to any first name, so a repeat is possible only in that unlikely case. The comparison covers all staff regardless of gender, which also handles a first name that occurs in both lists.

One limit remains. A candidate is unsaved until hireEmployee inserts it, so two candidates generated one after the other do not know about each other and can still match. Solving that would need the caller to pass in the open offers, which changes the interface, so I leave it out. Employees who already share a name or picture also keep them, because nothing here rewrites stored rows.

The header comment describes what generateEmployee returns, so it should also say that the name and avatar now depend on the staff. The format of both values stays the same: a first name, a space and a surname, and an icon prefix with an underscore and a number. That matters because the avatar string is probably used to look up a drawable.

A test with a fake EmployeeDao should pin down the avatar rule first. With eight of the nine female icons in use, every generated woman must get the ninth, and with eighteen of the nineteen male icons in use, every generated man must get the remaining one. A second case should give the staff all icons of both genders and check that a candidate is still returned. A third should check that a candidate's full name is not among the staff names.

@@ -1,8 +1,9 @@
 /*
  * Creates random job candidates for a business and passes employee rows to EmployeeDao.
  * generateEmployee returns an unsaved Employee with id 0 and no client, and hireEmployee inserts
- * it. Pay changes read the current life's month so raises can be dated and can also lower
- * happiness or remove the employee.
+ * it. A candidate gets a full name and an avatar that the current staff of the business do not
+ * have, as far as the choices allow. Pay changes read the current life's month so raises can be
+ * dated and can also lower happiness or remove the employee.
  */
 package com.dorvotia.ambition.data.business.outsourcing.employee
 
@@ -43,19 +44,32 @@
         return Gender.FEMALE
     }
 
-    private fun generateRandomImageResource(gender: Gender): String {
+    private fun generateRandomImageResource(gender: Gender, staff: List<Employee>): String {
         val genderIcon = if (gender == Gender.MALE) "ic_man" else "ic_woman"
         val iconLimit = if (gender == Gender.MALE) 19 else 9
         // Both ends are inclusive, so this yields names such as ic_man_19 or ic_woman_1.
-        val avatarIndex = (1..iconLimit).random()
+        val avatars = (1..iconLimit).map { "${genderIcon}_$it" }
+        // A business can have more staff than there are icons, so count the uses of each icon
+        // instead of only ruling out the used ones.
+        val usesByAvatar = staff.groupingBy { it.avatar }.eachCount()
 
-        return "${genderIcon}_$avatarIndex"
+        // The sort is stable, so the shuffle decides between icons that are used equally often.
+        return avatars
+            .shuffled()
+            .sortedBy { usesByAvatar[it] ?: 0 }
+            .first()
     }
 
-    private fun generateRandomName(gender: Gender): String {
+    private fun generateRandomName(gender: Gender, staff: List<Employee>): String {
         val names = if (gender == Gender.MALE) MALE_NAMES else FEMALE_NAMES
+        val surname = SURNAMES.random()
+        val takenNames = staff.map { it.name }.toSet()
+        val freeNames = names.filter { "$it $surname" !in takenNames }
 
-        return names.random() + " " + SURNAMES.random()
+        // A full name repeats only if the staff already use every first name with this surname.
+        val firstName = if (freeNames.isEmpty()) names.random() else freeNames.random()
+
+        return "$firstName $surname"
     }
 
     override suspend fun hireEmployee(employee: Employee) {
@@ -111,9 +125,11 @@
         val life = lifeDao.getCurrentLifeNullable()!!
 
         val business = businessDao.getBusiness(businessId)
+        // Only hired employees are stored, so other open candidates are not taken into account.
+        val staff = employeeDao.getBusinessEmployees(businessId)
         val gender = generateRandomGender()
-        val name = generateRandomName(gender)
-        val avatar = generateRandomImageResource(gender)
+        val name = generateRandomName(gender, staff)
+        val avatar = generateRandomImageResource(gender, staff)
         val age = generateRandomAge()
         val experience = generateRandomExperience(age)
         // Experience months, not age, set the pay, so an older candidate with no experience is
